The tab indicator picture does not reliably sit under the middle of its tab. It is placed as if it were 10dp by 4dp, whatever size it really is, so a larger picture leans right and loses its lower part below the view's edge. It also keeps its old place when the navigator supplies new tab bounds, and a scroll position that arrives before any bounds is lost. The picture should keep its own size, be centred exactly on the tab, rest whole on the bottom edge, and follow the latest scroll position and bounds, whichever comes last.

The indicator has one job, which is to keep a picture centred under the current tab and slide it towards the next one. Two things decide whether it succeeds: the anchor x, which is meant to be the picture's horizontal centre, and the conversion from that anchor to a top-left corner in onDraw. Both have faults, and they show up as the same symptom, a picture that is not where the tab is.

The conversion is the more obvious fault. onDraw subtracts half of mTriangleWidth from mAnchorX and subtracts mTriangleHeight from the view height, and init sets those fields from 10dp and 4dp. The call used, drawBitmap with a left and a top, paints the bitmap at its own size. So the corner is worked out for one rectangle and a different one is painted. The result is centred and bottom-aligned only if the decoded drawable happens to measure exactly what the two constants say.

Suppose the fields come out as 30 and 12 pixels, the decoded bitmap is 60 by 24, the view is 120 high and the first tab runs from 0 to 301. With offset 0 the anchor is 150, so the left edge is 135 and the picture covers 135 to 195. Its middle is at 165, fifteen pixels right of the anchor. The top is 108 and the bottom would be 132, so the lower twelve rows fall outside the view.

There are two ways to make the sizes agree. One is to draw into a destination rectangle of 10dp by 4dp, which would make the constants true. That would shrink or stretch whatever drawable is in use today, and distort it unless the proportions match. The other is to take the measurements from the bitmap. I prefer the second, because the picture keeps the size it has now and only its position is corrected. It also means that swapping the drawable needs no matching change to any number.

With that choice the two triangle fields have no purpose left, so they go, along with the UIUtil import that served only them. init then has no use for its context parameter, and since it is private I can narrow it to the drawable id. In onDraw the left edge becomes the anchor minus half the bitmap width, and the top becomes the view height minus the bitmap height.

Half pixels deserve care, since exact centring is the point. The present code halves integers in both stages: mTriangleWidth / 2 in onDraw, and (current.mRight - current.mLeft) / 2 for each tab centre, even though the results land in floats. A tab from 0 to 301 is given a centre of 150 instead of 150.5. Dividing by 2f in both places removes that truncation, and because the same formula is needed for the current and the next tab, one small helper can hold it. In the example above the anchor becomes 150.5, the picture covers 120.5 to 180.5, and it occupies 96 to 120 vertically, which is whole and flush with the bottom.

The second fault is in when the anchor is computed. Only onPageScrolled does it, while onPositionDataProvide merely stores the list. If the first tab runs from 0 to 200, the anchor is 100. If the tab then widens to 300, the stored bounds are right but the anchor stays at 100 until another scroll event arrives, although the centre is now 150. The opposite order fails too: a scroll to position 2 that comes before any bounds returns early and leaves no trace, so the anchor stays at its initial 0 when the bounds do arrive.

The navigator probably sends a scroll event after laying out its tabs in the common idle case, which would hide much of this. I would still rather not depend on it, because the indicator has everything it needs to place itself once it remembers the last position and offset. So onPageScrolled records both, and the calculation moves into a private method that onPositionDataProvide also calls. For the second case, with tabs 0 to 100, 100 to 200 and 200 to 300, the remembered position 2 gives an anchor of 250 as soon as the bounds are known.

The guard for a null or empty list has to move with the calculation, because a navigator with no tabs may hand over an empty list, and the new caller must not look up positions in it. In that case the anchor is left where it was and no redraw is requested, just as a scroll event behaves today with an empty list. The recording happens before the guard, since otherwise early events would still be forgotten.

If bounds arrive before any scroll event at all, the remembered values are 0 and 0, so the picture is placed under the first tab instead of straddling the left edge of the view. That is a sensible starting point, and the next scroll event replaces it. If the tab count drops below the remembered position, getImitativePositionData is asked for an index past the end, as already happens with position + 1 on the last tab. The picture may then sit beyond the tabs until a new position comes in, and I see no better guess to make inside this class.

The sliding itself does not change in character. The anchor is still interpolated between the two centres through mStartInterpolator, so centres of 100 and 200 with an offset of 0.25 still give 125. A bitmap that really is 30 by 12 with fields of 30 and 12 also lands where it does now for tabs of even width. Comments that say scroll events are ignored, or that only scrolling moves the anchor, stop being true and need rewording.

Tests should pin the drawn corner and not only the anchor. One case should use a bitmap clearly larger than 10dp by 4dp and check that its middle matches the tab centre and its lower edge equals the view height, with an odd tab width to catch truncation. Two more should cover ordering: bounds replaced after a scroll, and a scroll delivered before the first bounds. A last one should pass an empty list and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * An indicator view that draws one bitmap under the tabs and slides it between tab centers as the
- * pager scrolls. The navigator hands in tab positions through onPositionDataProvide. Each
- * onPageScrolled call computes a new anchor x from those positions and invalidates the view.
- * onDraw then paints the bitmap at that anchor against the bottom edge.
+ * pager scrolls. The navigator hands in tab positions through onPositionDataProvide and scroll
+ * events through onPageScrolled. Either call computes a new anchor x from the latest of both and
+ * invalidates the view. onDraw then paints the bitmap centered on that anchor, with its lower side
+ * on the bottom edge.
  */
 package com.dorrotor.base_lib.widget.indicator;
 
@@ -16,8 +17,6 @@
 
 import com.ralvavan.nicobox.R;
 
-import dyp.com.library.utils.UIUtil;
-
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -30,19 +29,20 @@
 public class NavigatorCollectIndicator extends View implements IPagerIndicator {
     /**
      * Tab bounds supplied by the navigator. The list stays null until onPositionDataProvide runs,
-     * and scroll events before then are ignored.
+     * and the anchor is not placed before then.
      */
     private List<PositionData> mPositionDataList;
 
     /**
-     * 三角形的宽度
+     * Tab index of the last scroll event. It is kept even while no bounds are known, so that the
+     * anchor can be placed once they arrive.
      */
-    private int mTriangleWidth;
+    private int mPosition;
 
     /**
-     * 三角形的高度
+     * Offset of the last scroll event, from mPosition towards the next tab.
      */
-    private int mTriangleHeight;
+    private float mPositionOffset;
 
     /**
      * 起始的插入器
@@ -57,43 +57,58 @@
 
     public NavigatorCollectIndicator(Context context) {
         super(context);
-        init(context,R.drawable.base_indicator_search2);
+        init(R.drawable.base_indicator_search2);
     }
 
-    private void init(Context context,int indicatorImg) {
-        mTriangleWidth = UIUtil.dip2px(context, 10);
-        mTriangleHeight = UIUtil.dip2px(context, 4);
+    private void init(int indicatorImg) {
         mBitmap = BitmapFactory.decodeResource(getResources(), indicatorImg);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The left edge is the anchor minus half of mTriangleWidth, and the top sits
-        // mTriangleHeight above the bottom. The bitmap is drawn at its own size, not scaled to
-        // those values.
-        canvas.drawBitmap(mBitmap, mAnchorX - mTriangleWidth / 2, getHeight() - mTriangleHeight, null);
+        // The bitmap is drawn at its own size, so its corner has to come from that size too.
+        float left = mAnchorX - mBitmap.getWidth() / 2f;
+        float top = getHeight() - mBitmap.getHeight();
+        canvas.drawBitmap(mBitmap, left, top, null);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateAnchor();
+    }
+
+    /**
+     * Places the anchor from the last scroll event and the current tab bounds, then redraws.
+     * Without any bounds the anchor stays where it is.
+     */
+    private void updateAnchor() {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
         // pos 绘制的位置（下标）
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        // getImitativePositionData lets the code ask for position + 1 even when the current tab is
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition);
+        // getImitativePositionData lets the code ask for mPosition + 1 even when the current tab is
         // the last one.
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition + 1);
         //根据动画和第一个位置
-        float leftX = current.mLeft + (current.mRight - current.mLeft) / 2;
+        float leftX = getCenterX(current);
         // Example: tab centers of 100 and 200 with an offset of 0.25 and the linear interpolator
         // give an anchor of 125.
-        float rightX = next.mLeft + (next.mRight - next.mLeft) / 2;
+        float rightX = getCenterX(next);
 
 
         // y = kx + b
-        mAnchorX = leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
+        mAnchorX = leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(mPositionOffset);
         invalidate();
+    }
+
+    /**
+     * Horizontal center of a tab. The half pixel of an odd width is kept.
+     */
+    private float getCenterX(PositionData data) {
+        return data.mLeft + (data.mRight - data.mLeft) / 2f;
     }
 
     @Override
@@ -109,5 +124,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // The tabs may have moved since the last scroll event, or that event came before them.
+        updateAnchor();
     }
 }
